The grab-order list can only be replaced wholesale or shrunk one order at a time. When a single new or updated order arrives, the screen has to rebuild and re-set the entire list. The list should accept one order directly: a new order appears at the top, and an order already listed is updated in place rather than shown twice.

Today the adapter offers three ways to change its data. `setOrderList` swaps in a whole list by reference, `removeItem` drops the first order whose `orderId` matches, and `clear` empties the list. Each path ends in `notifyDataSetChanged`, which also tells the activity whether the list is empty so the hint view follows it. Nothing adds a single order. The screen hands the adapter either `OrderCenter.getInstance().getCanGrabOrders()` or `event.orderList`, so one incoming order means building and passing a fresh list. That resets the visible rows, and the removal path has no counterpart for insertion.

I want a method that takes one `Order`. A new order goes to index 0, because the newest grabbable order is what a driver most needs to see. If an order with the same `orderId` is already stored, it is replaced at its current position. That way a pushed update cannot produce a duplicate row and does not move rows under the driver's finger. The id comparison is the same `order.orderId.equals(...)` test that `removeItem` uses, so both methods share the rule that every stored order needs a non-null id. I considered always appending and letting the caller remove the old entry first. That takes two notifications and two passes over the list for every update, and callers could easily forget the removal. Doing the lookup here keeps it to one pass and one notification.

On edge cases: a null order is ignored and nothing is notified, because there is nothing to show. A null `orderList` is already tolerated by `getCount`. Instead of failing the way `removeItem` would, the new method creates an `ArrayList` with the same initial size of 5 as the field initializer and adds the order to it. Because the list is kept by reference, adding also changes the caller's list, just as `removeItem` and `clear` already do. The `setOrderList` comment has to say this, and it must also stop implying that only `getCount` accepts null. The lists the screen passes are probably plain mutable lists. Whether `getCanGrabOrders` ever returns an unmodifiable or empty constant still has to be checked, since `add` would throw on such a list.

Here is an example. Take a stored list [A("1"), B("2")]. Adding C("3") gives [C, A, B], `getCount` becomes 3, and the hint is told the list is not empty. Adding A'("1") next gives [C, A', B], and the count stays 3. Under the present code neither step is possible without `setOrderList`. Starting from a null list, adding C gives [C], and `refreshHintView` receives false instead of true.

A test should pin down head insertion order, in-place replacement that keeps the count and position, the null-order no-op, and the null-list case producing a count of 1. It should also check that the caller's own list object sees the change after a non-null list was set.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * The list is kept by reference, not copied, so removeItem and clear change the caller's list.
-	 * getCount tolerates null, but removeItem and clear need a list.
+	 * getCount and addItem tolerate null (addItem then starts a new list), but removeItem and clear
+	 * need a list. addItem changes the caller's list in the same way.
 	 */
 	public void setOrderList(List<Order> orderList) {
 		this.orderList = orderList;
@@ -69,6 +70,29 @@
 				break;
 			}
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the order at the head of the list so the newest order shows first. An order whose id is
+	 * already listed replaces the stored one at its position instead, so an update never adds a
+	 * second row. A null order is ignored. Every stored order needs a non-null orderId.
+	 */
+	public void addItem(Order order) {
+		if (order == null) {
+			return;
+		}
+		if (orderList == null) {
+			orderList = new ArrayList<Order>(5);
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderList.get(i).orderId.equals(order.orderId)) {
+				orderList.set(i, order);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+		orderList.add(0, order);
 		notifyDataSetChanged();
 	}
 
